Markers that are started but never ended or dropped stay in the tracking map forever. A forgotten markerDrop or a lost end call keeps the pooled marker, its start metadata and any collection stored for its key alive for the life of the process. Nothing in the manager can notice or clean this up. We want a way to drop every marker older than a caller-chosen age, finishing each one the way an explicit drop does, so that providers and listeners stay consistent. We also want a way to ask how old the oldest tracked marker is, so a caller can schedule that cleanup sensibly.

Today a marker leaves the markers SparseArray in only a few ways. markerDrop calls removeMarker under writeLock, and the end path elsewhere in the program probably removes it too. If neither happens for some key, the EventMarker obtained from EventMarker.POOL is never released. Its extras array of provider start values is never handed back through notifyProviders, and the entry in markerCollections for the same key stays as well. The dispatch thread removes collections by markerKey, but markerDrop does not touch markerCollections at all. So a leaked marker costs a pooled object, whatever is in its extras, and possibly a collection, and nothing in the class can recover any of it.

The natural fix lives in this class because it is the only owner of the map and of the locking discipline around it. I want a sweep that takes a "now" and a maximum age. It drops every marker whose start lies at least that far in the past and reports how many it dropped. A second read-only query gives the age of the oldest tracked marker, so a scheduler can decide when the next sweep is worth doing without scanning on every tick.

Dropping a stale marker must look to the rest of the system exactly like a drop. Providers get their start values back via notifyProviders with the mask stored in endTime. The marker's priority and elapsedNanos are set. The optional ListenerNotifier is told. A debug point is logged. ListenerDispatch receives code 4, and the marker goes back to the pool last. The cleanest way to guarantee identical finishing is to move that sequence out of markerDrop into one private helper and have both markerDrop and the sweep call it. markerDrop keeps passing its own n as the id for the debug point and keeps the "markerDropped" name, so its observable behaviour does not change at all: same order, same arguments, same release point. The sweep passes the marker's own markerId and a distinct debug name, "markerSwept". Then a log reader can tell a timeout from an explicit drop, while listeners still see code 4 and need no changes.

I considered a second option: have the sweep simply call markerDrop for each stale marker, the way a caller of getActiveInstanceIds probably loops over instances and drops them one by one. That doesn't work well here. markerDrop needs an instance index and recomputes the key with markerKey. A scan over the map naturally yields keys, not (id, instance) pairs. markerDrop would also take and release writeLock once per marker, so a new marker could start between the scan and the drop. Holding writeLock across the whole sweep and removing by key avoids both problems.

Removing by key needs a way to read the key at a position. markers is only ever touched through static helpers that take readLock, so I add one more in the same shape as markerAt. It returns markers.keyAt(n) under readLock. This keeps the rule stated in the field comment true: every direct access still goes through a readLock-guarded helper.

Locking order follows getActiveInstanceIds and updateEnabledState: writeLock first, then readLock. Those two methods call markerCount and markerAt while already holding readLock, and those helpers take readLock again, so the lock is probably reentrant, and I rely on that in the same way. I do not want provider callbacks, the listener notifier and ListenerDispatch to run while readLock is held, though. markerDrop runs them holding only writeLock. So the sweep works in two steps. It scans under writeLock plus readLock and collects the stale keys into a list. Then it releases readLock and, still under writeLock, removes and finishes each key. Collecting first also avoids iterating positions of a SparseArray while removing from it, which would shift positions under the loop.

Because every insertion and removal of markers in this class happens under writeLock, a key collected in the first step should still be present in the second. I still skip a null result from removeMarker rather than finishing a null marker, since code elsewhere may touch the map through the public helpers. For each removed marker the sweep also removes the markerCollections entry under the same key. That collection belongs to a marker that will never end, so leaving it would defeat the purpose. The field comment on markerCollections says it is written by setMarkerCollection under writeLock, so I update it to say the sweep also removes entries under writeLock.

Staleness is decided by a small static predicate next to isActive. It asks for a non-null marker, a positive maximum age, and now minus createdAt at least that age. Using createdAt fits the existing restart semantics: markerStart on an existing key resets createdAt, so a restarted marker counts as fresh, which is what a caller who restarts it would expect. Both the sweep time and the age come with a TimeUnit, converted with toNanos, just as markerDrop and markerPoint convert their times. The sweep time also becomes elapsedNanos on the dropped marker, matching what markerDrop stores. A non-positive maximum age returns 0 without taking any lock, so a caller can use 0 to mean "disabled" without special-casing it.

For example, take a marker started with createdAt 1000 and never ended. Today, any amount of time later it is still in markers, its extras are never delivered back, and its collection persists. With the new code, a sweep at 6000 ns with a maximum age of 5000 ns computes an age of 5000. Since the check is at-least, the marker is removed, providers get its extras, listeners see code 4, it is released, and the sweep returns 1. The same sweep with a maximum age of 5001 ns keeps it and returns 0.

The oldest-age query scans under writeLock plus readLock like getActiveInstanceIds. It returns the largest now minus createdAt, or -1 when nothing is tracked. An age can come out negative if a caller started a marker with a time later than the "now" passed in. I clamp such ages to 0 so that -1 stays reserved for an empty map. With the marker above and a query at 6000 ns the answer is 5000. If that marker were restarted at 7000, the same query would report 0 rather than -1000.

One edge case I leave alone on purpose: latestMarker may still point at a marker that a sweep releases. markerDrop has the same property today, and the field is public and is set elsewhere in the program, so changing it would be a separate decision. Dirty markers are swept like any other. Dirtiness affects whether points are recorded, not whether the marker is leaking.

The class header comment gains a sentence describing the sweep and the age query, since it enumerates the operations the manager supports. The markerDrop Javadoc stays accurate because markerDrop's behaviour is unchanged. No existing signature changes, so the calls into markerDrop, getActiveInstanceIds, markerKey and the static helpers keep compiling and behaving as before.

A test should pin down several things. A sweep drops exactly the markers at or beyond the age and returns their count. Each dropped marker produces a code-4 dispatch and a notifyProviders call with its start extras and its endTime mask. The markerCollections entry for each swept key is gone, while entries for surviving keys remain. A restarted marker survives because of its reset createdAt. A maximum age of 0 or below drops nothing. A plain markerDrop still logs "markerDropped" with the caller's id and leaves markerCollections untouched. For the age query, the test should cover -1 on an empty manager and 0 for a marker whose start lies after the query time.

@@ -7,6 +7,9 @@
  * direct access to the markers map goes through a static helper that takes readLock, while
  * multi-step updates run inside writeLock sections. When a point needs provider values, they are
  * gathered between two locked phases, and the second phase checks the marker again before writing.
+ * Markers that are never ended or dropped can be reclaimed by sweepStaleMarkers, which finishes
+ * every marker at least a given age old exactly as markerDrop does; oldestMarkerAgeNanos reports
+ * how old the oldest tracked marker is so callers can decide when a sweep is due.
  */
 package app.components;
 
@@ -28,7 +31,8 @@
      */
     public final SparseArray markers = new SparseArray();
     /**
-     * Holds collections per markerKey, written by setMarkerCollection under writeLock.
+     * Holds collections per markerKey, written by setMarkerCollection under writeLock; entries of
+     * markers dropped by sweepStaleMarkers are removed there, also under writeLock.
      */
     public final SparseArray markerCollections = new SparseArray();
     /**
@@ -257,6 +261,19 @@
     }
 
     /**
+     * Returns the key stored at position n, the counterpart of markerAt; n follows the same rules
+     * as there.
+     */
+    public static int markerKeyAt(MarkerManager markerManager, int n) {
+        markerManager.readLock.lock();
+        try {
+            return markerManager.markers.keyAt(n);
+        } finally {
+            markerManager.readLock.unlock();
+        }
+    }
+
+    /**
      * Replaces any marker already stored under key n.
      */
     public static void putMarker(MarkerManager markerManager, int n, EventMarker eventMarker) {
@@ -301,6 +318,16 @@
      */
     public static boolean isActive(EventMarker eventMarker, MarkerConfig markerConfig) {
         return eventMarker != null && (eventMarker.dirty || markerConfig.isMarkerEnabled(eventMarker.markerId));
+    }
+
+    /**
+     * A marker is stale when it was created at least maxAgeNanos before nowNanos. A null marker or
+     * a non-positive age is never stale; a marker created after nowNanos has a negative age and is
+     * not stale either. With createdAt 1000, nowNanos 6000 and maxAgeNanos 5000 the marker is
+     * stale; with maxAgeNanos 5001 it is not.
+     */
+    public static boolean isStale(EventMarker eventMarker, long nowNanos, long maxAgeNanos) {
+        return eventMarker != null && maxAgeNanos > 0L && nowNanos - eventMarker.createdAt >= maxAgeNanos;
     }
 
     /**
@@ -372,26 +399,104 @@
         try {
             EventMarker eventMarker = MarkerManager.removeMarker(this, n4);
             if (eventMarker != null) {
-                SparseArray sparseArray = eventMarker.extras;
-                if (sparseArray != null) {
-                    // endTime holds the provider mask that markerStart stored, so only the
-                    // providers that produced these extras are notified.
-                    MarkerManager.notifyProviders(this, sparseArray, eventMarker.endTime);
-                }
-                eventMarker.priority = n3;
-                eventMarker.elapsedNanos = timeUnit.toNanos(l);
-                if (listenerNotifier != null) {
-                    listenerNotifier.notifyMarker(eventMarker.markerId, eventMarker.index);
-                }
-                QuickPerformanceLoggerImpl.logDebugPoint(perfLoggerHolder.logger, "markerDropped", n, null, (String) null);
-                ListenerDispatch.dispatch(markerConfig.samplingBase, eventMarker, 4, null);
-                // The marker is released only after every use above; after this it may be reused
-                // by a later markerStart.
-                EventMarker.POOL.release(eventMarker);
-            }
-        } finally {
-            this.writeLock.unlock();
-        }
+                this.finishDroppedMarker(eventMarker, n, "markerDropped", perfLoggerHolder, n3, l, timeUnit, markerConfig, listenerNotifier);
+            }
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Finishes a marker that was already removed from markers: providers get back their start
+     * values, the listener and the debug log are told, listeners get dispatch code 4, and the
+     * marker goes back to the pool. Callers hold writeLock. markerId is the id logged with the
+     * debug point under debugName.
+     */
+    private void finishDroppedMarker(EventMarker eventMarker, int markerId, String debugName, PerfLoggerHolder perfLoggerHolder, int priority, long l, TimeUnit timeUnit, MarkerConfig markerConfig, ListenerNotifier listenerNotifier) {
+        SparseArray sparseArray = eventMarker.extras;
+        if (sparseArray != null) {
+            // endTime holds the provider mask that markerStart stored, so only the
+            // providers that produced these extras are notified.
+            MarkerManager.notifyProviders(this, sparseArray, eventMarker.endTime);
+        }
+        eventMarker.priority = priority;
+        eventMarker.elapsedNanos = timeUnit.toNanos(l);
+        if (listenerNotifier != null) {
+            listenerNotifier.notifyMarker(eventMarker.markerId, eventMarker.index);
+        }
+        QuickPerformanceLoggerImpl.logDebugPoint(perfLoggerHolder.logger, debugName, markerId, null, (String) null);
+        ListenerDispatch.dispatch(markerConfig.samplingBase, eventMarker, 4, null);
+        // The marker is released only after every use above; after this it may be reused
+        // by a later markerStart.
+        EventMarker.POOL.release(eventMarker);
+    }
+
+    /**
+     * Drops every tracked marker created at least maxAge (in maxAgeUnit) before l (in timeUnit)
+     * and returns how many were dropped. Each one is finished like markerDrop, with n as its
+     * priority, l as its end time and "markerSwept" as the debug point, and its markerCollections
+     * entry is removed. A non-positive maxAge drops nothing and returns 0. Stale keys are gathered
+     * under writeLock and readLock, then removed and finished under writeLock alone, so provider
+     * and listener callbacks run without readLock, as in markerDrop.
+     */
+    public final int sweepStaleMarkers(long l, TimeUnit timeUnit, long maxAge, TimeUnit maxAgeUnit, PerfLoggerHolder perfLoggerHolder, int n, MarkerConfig markerConfig, ListenerNotifier listenerNotifier) {
+        long maxAgeNanos = maxAgeUnit.toNanos(maxAge);
+        if (maxAgeNanos <= 0L) {
+            return 0;
+        }
+        long nowNanos = timeUnit.toNanos(l);
+        ArrayList staleKeys = new ArrayList();
+        int swept = 0;
+        this.writeLock.lock();
+        try {
+            this.readLock.lock();
+            try {
+                int n2 = MarkerManager.markerCount(this);
+                for (int i = 0; i < n2; ++i) {
+                    if (!MarkerManager.isStale(MarkerManager.markerAt(this, i), nowNanos, maxAgeNanos)) continue;
+                    staleKeys.add(Integer.valueOf(MarkerManager.markerKeyAt(this, i)));
+                }
+            } finally {
+                this.readLock.unlock();
+            }
+            // Keys are removed only after the scan, so positions never shift under the loop above.
+            for (int i = 0; i < staleKeys.size(); ++i) {
+                int key = ((Integer) staleKeys.get(i)).intValue();
+                EventMarker eventMarker = MarkerManager.removeMarker(this, key);
+                if (eventMarker == null) continue;
+                this.markerCollections.remove(key);
+                this.finishDroppedMarker(eventMarker, eventMarker.markerId, "markerSwept", perfLoggerHolder, n, l, timeUnit, markerConfig, listenerNotifier);
+                ++swept;
+            }
+        } finally {
+            this.writeLock.unlock();
+        }
+        return swept;
+    }
+
+    /**
+     * Returns the age in nanoseconds at l (in timeUnit) of the oldest tracked marker, or -1 when no
+     * marker is tracked. Markers created after l count as age 0, so -1 always means an empty map.
+     * With one marker created at 1000 and l of 6000 ns the result is 5000.
+     */
+    public final long oldestMarkerAgeNanos(long l, TimeUnit timeUnit) {
+        long nowNanos = timeUnit.toNanos(l);
+        long oldest = -1L;
+        this.writeLock.lock();
+        this.readLock.lock();
+        try {
+            int n = MarkerManager.markerCount(this);
+            for (int i = 0; i < n; ++i) {
+                long age = Math.max(0L, nowNanos - MarkerManager.markerAt(this, i).createdAt);
+                if (age > oldest) {
+                    oldest = age;
+                }
+            }
+        } finally {
+            this.readLock.unlock();
+            this.writeLock.unlock();
+        }
+        return oldest;
     }
 
     /**
